The adapter builder accepts its settings under two names each: binderSelector or factory, keyFunction or idProvider, diffConfig or diffPolicy. The first two pairs are merged at build time, but diffPolicy is never merged into diffConfig, so a list configured with the stack-list name may get no diffing at all. When both names of a pair are set to different values, one is silently dropped. An idProvider that is not a Function is ignored without warning. Building should treat every pair the same way: either name takes effect, and contradictory or unusable settings fail loudly.

Today build() does two pieces of alias resolution inline. If binderSelector is null it copies factory into it. If keyFunction is null and idProvider is an instance of Function, it copies idProvider into keyFunction. After that it checks that there is either a binder or a selector, and hands the builder to RecyclerAdapter. The third pair, diffConfig and diffPolicy, is described in the field comments as "the same" setting under two names, but build() never touches it. Whichever field the adapter reads, a caller who sets only the other one is probably getting a list that does not diff. The builder is used both ways: some callers assign diffConfig directly, and others set diffPolicy, either by assignment or through addDelegate.

The inline resolution has two further weak spots. The first is precedence. When binderSelector and factory are both set, factory is dropped. When keyFunction and idProvider are both set, idProvider is dropped. Neither case says anything, even though two different selectors or two different key functions on one list can only be a mistake. The second is the instanceof test on idProvider. That field is typed Object, and anything that is not a Function simply falls through and leaves the list without keys.

I want one rule for all three pairs. If only one name is set, its value is used. If both are set to equal values, that value is used. If both are set to different values, build() throws an IllegalStateException naming both fields. I am writing this as a small generic helper, called once per pair, instead of repeating the if-blocks three times. That keeps the three pairs from drifting apart again, which is exactly how diffPolicy came to be forgotten. For the diff pair I write the resolved value back into both fields. That way RecyclerAdapter sees the same object whichever name it reads, and I do not have to be sure which one it uses.

idProvider gets its own small accessor. It returns null or the Function, and throws if the value is anything else. Silently ignoring a non-Function looks like a leftover rather than a design choice. The field comment already says it is "a Function giving each item's key". The stack list probably passes ElementIds.create(), which per that comment is such a Function, so it is unaffected.

Take a builder configured the stack-list way: factory set to F, addDelegate(D) so that diffPolicy is D, and idProvider set to a Function I. Today build() leaves binderSelector at F, keyFunction at I, diffPolicy at D and diffConfig at null. With the new rule, binderSelector is F and keyFunction is I as before, and both diffConfig and diffPolicy are D. Now take a builder whose binderSelector is S and whose factory is a different F. Today S is used and F vanishes. After the change, build() throws "binderSelector and factory are both set, to different values".

Edge cases follow from the rule itself. Calling build() twice must still work. After the first call, factory is either unset or equal to binderSelector, idProvider is either unset or equal to keyFunction, and diffConfig equals diffPolicy, so the second call finds only agreeing pairs and does not throw. Equality is checked with equals, so two equal configs from separate Layouts.defaultConfig() calls count as agreement if that type defines equals; otherwise they are compared by identity. The "No binder added" check still runs after resolution, against the resolved binderSelector, with the same message. The conflict checks run before it, so a builder that is both conflicting and empty reports the conflict first.

Callers that set one name per pair see no difference. The exceptions are callers that relied on diffPolicy being inert, because they now get diffing, and callers passing a non-Function idProvider. Both outcomes are what the comments already promise. The field comments need updating to say that build() makes each pair agree and that idProvider must be a Function. The addDelegate and setKeyFunction comments also need to say which other name they must agree with.

Tests should pin down several things. Setting only diffPolicy makes diffConfig equal to it after build(). Setting only diffConfig makes diffPolicy follow. Equal values in both names of any pair build fine. Different values in any pair throw, naming both fields. A non-Function idProvider throws. A second build() on the same builder succeeds, and an empty builder still fails with "No binder added".

@@ -9,15 +9,21 @@
 public final class AdapterBuilder {
     final List<ElementBinder2> binders = new ArrayList<>();
     Function keyFunction;
-    /** Picks the binder of each item (item -> ElementBinder2); without it the first binder is used. */
+    /**
+     * Picks the binder of each item (item -> ElementBinder2); without it the first binder is used.
+     * It must agree with factory when both are set.
+     */
     public Function binderSelector;
-    /** How lists are compared on setItems; any value turns on diffing by key. */
+    /** How lists are compared on setItems; any value, set here or as diffPolicy, turns on diffing by key. */
     public Object diffConfig;
-    /** The same as diffConfig, under the name the stack lists use. */
+    /** The same as diffConfig, under the name the stack lists use; build() makes the two agree. */
     public Object diffPolicy;
     /** The stack lists' binder selector (item -> binder), used when binderSelector is unset. */
     public Function factory;
-    /** The stack lists' item ids: a Function giving each item's key, used when no key function is set. */
+    /**
+     * The stack lists' item ids: a Function giving each item's key, used when no key function is set.
+     * Any other value is rejected by build().
+     */
     public Object idProvider;
 
     public AdapterBuilder addBinder(ElementBinder2 binder) {
@@ -34,13 +40,19 @@
         return addBinder(binder);
     }
 
-    /** How two items with the same key are compared for a change (Delegates.INSTANCE): the diff policy. */
+    /**
+     * How two items with the same key are compared for a change (Delegates.INSTANCE): the diff policy,
+     * which build() also uses as diffConfig.
+     */
     public AdapterBuilder addDelegate(Object itemComparison) {
         this.diffPolicy = itemComparison;
         return this;
     }
 
-    /** The function giving each item its key; items with equal keys are the same row. */
+    /**
+     * The function giving each item its key; items with equal keys are the same row.
+     * It must agree with idProvider when both are set.
+     */
     public AdapterBuilder setKeyFunction(Function keyFunction) {
         this.keyFunction = keyFunction;
         return this;
@@ -55,15 +67,35 @@
     }
 
     public RecyclerAdapter build() {
-        if (binderSelector == null) {
-            binderSelector = factory;
-        }
-        if (keyFunction == null && idProvider instanceof Function) {
-            keyFunction = (Function) idProvider;
-        }
+        binderSelector = resolve("binderSelector", binderSelector, "factory", factory);
+        keyFunction = resolve("keyFunction", keyFunction, "idProvider", idProviderFunction());
+        diffConfig = resolve("diffConfig", diffConfig, "diffPolicy", diffPolicy);
+        diffPolicy = diffConfig;
         if (binders.isEmpty() && binderSelector == null) {
             throw new IllegalStateException("No binder added");
         }
         return new RecyclerAdapter(this);
     }
+
+    /** The idProvider as a key function, or null when it is unset. */
+    private Function idProviderFunction() {
+        if (idProvider == null || idProvider instanceof Function) {
+            return (Function) idProvider;
+        }
+        throw new IllegalStateException(
+                "idProvider must be a Function giving each item's key, got "
+                        + idProvider.getClass().getName());
+    }
+
+    /** The value of a setting known under two names; both may be set only to equal values. */
+    private static <T> T resolve(String name, T value, String aliasName, T alias) {
+        if (value == null) {
+            return alias;
+        }
+        if (alias != null && !value.equals(alias)) {
+            throw new IllegalStateException(
+                    name + " and " + aliasName + " are both set, to different values");
+        }
+        return value;
+    }
 }
